This class can export itself to JSON, but nothing reads that export back. The export uses camelCase keys such as idNo. The only parser expects the server's reply, which uses id_no, and it throws when a key is missing. A JSON object built by the export therefore cannot be turned back into an IDCardFrontInfo. Any code that keeps or forwards the exported form has to rebuild the object by hand. There should be a supported way to restore the six text fields from the exported shape. It should tolerate missing fields, and the export and the reader should agree on the key names.

Today the class has two JSON paths that do not match. fromJson reads a server reply. It calls getString for "address", "birth", "gender", "id_no", "race" and "name", so any missing key throws JSONException. toJSONObject writes "name", "idNo", "address", "birth", "gender" and "race", plus "faceImage" and "cardImage" as Base64 strings from BitmapUtil.bitmapToBase64. Its own comment already points out that the keys differ from fromJson. The result is that the exported object cannot be read back by anything in the class.

Take an exported object with name "Test", idNo "110101199001011234" and the other text fields filled. Passed to fromJson, it gets through address, birth and gender, then fails at "id_no" with a JSONException because the key is spelled "idNo". The difference of an underscore and a capital letter makes the round trip impossible. The engine probably forwards this export to another layer, so that layer cannot rebuild the object with the class's own code either.

I want a second static factory that reads exactly the shape toJSONObject writes. I considered making fromJson accept both spellings of the id key. That would blur a contract the server reply depends on, and the two existing callers of fromJson pass server data and expect the strict behaviour they get today. Keeping the server parser untouched and adding a separate reader for the exported shape keeps the two formats apart.

The new reader should not throw. The export writes whatever the fields hold, and org.json's put with a null value removes the key. So if a setter was ever given null, that field's key is simply missing from the export. A reader that required every key would fail on data this same class produced. I read each text key through a small private helper. It returns an empty string when JSONObject.isNull reports the key as missing or explicitly null, and otherwise returns optString. Empty string is the field default, so a restored object looks like a fresh one where data is absent. The isNull check also avoids optString turning a JSON null into the four-letter text "null".

The images stay out of the new reader. The exported strings come from BitmapUtil.bitmapToBase64, and I would only trust decoding them with a matching counterpart that I have not confirmed exists. Guessing the encoding with BitmapFactory could give corrupt bitmaps silently. The reader therefore restores text only. Its comment says, as fromJson's does, that the images must be set separately. The faceImage and cardImage keys are just ignored if present.

So that the export and the reader cannot drift apart, I move the camelCase key names into private static final constants and use them in both toJSONObject and the new reader. The string values do not change, so the exported JSON is byte-for-byte the same and nothing downstream notices. Being static, the constants are not serialized. The comment on toJSONObject gets one more sentence noting that its text keys are the ones the reader expects. The class header comment, which describes fromJson and toJSONObject, is extended to mention the new way back.

With the new reader, the example above gives an object whose idNo is "110101199001011234" and whose other five fields match the export, with both bitmaps null. If the export was made after setAddress(null), the "address" key is absent. The current fromJson would throw there anyway. The new reader gives address as "" and fills the rest normally.

A test should export an object with all six fields set, read it back and compare each getter. It should check that a JSON object missing some keys, or holding JSONObject.NULL for them, yields empty strings rather than an exception or "null". It should also confirm that fromJson still throws on the exported shape, so the server contract stays strict.

@@ -1,6 +1,7 @@
 /*
  * Holds the front-side fields of an ID card together with a card image and a face image. fromJson
- * fills them from a server JSON reply, and toJSONObject exports them. The six text fields default
+ * fills them from a server JSON reply, and toJSONObject exports them. fromExportedJson reads the
+ * text fields of such an export back. The six text fields default
  * to empty strings. Both bitmaps are transient, so Java serialization keeps only the text. The
  * owner calls release or recycleBitmap once the images are no longer needed.
  */
@@ -25,6 +26,15 @@
     transient Bitmap cardImage;
     transient Bitmap faceImage;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_NO = "idNo";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_RACE = "race";
+    private static final String KEY_FACE_IMAGE = "faceImage";
+    private static final String KEY_CARD_IMAGE = "cardImage";
+
     /**
      * All six keys are required, and getString throws JSONException if any is missing. Only id_no
      * differs in spelling from the field it fills. The images are not in the JSON and must be set
@@ -40,6 +50,27 @@
         idCardFrontInfo.name = jo.getString("name");
 
         return idCardFrontInfo;
+    }
+
+    /**
+     * Reads the camelCase form written by toJSONObject. Unlike fromJson, a missing or null text
+     * key leaves that field as an empty string instead of throwing. The images are not restored
+     * and must be set separately.
+     */
+    public static IDCardFrontInfo fromExportedJson(JSONObject jo) {
+        IDCardFrontInfo idCardFrontInfo = new IDCardFrontInfo();
+        idCardFrontInfo.name = readText(jo, KEY_NAME);
+        idCardFrontInfo.idNo = readText(jo, KEY_ID_NO);
+        idCardFrontInfo.address = readText(jo, KEY_ADDRESS);
+        idCardFrontInfo.birth = readText(jo, KEY_BIRTH);
+        idCardFrontInfo.gender = readText(jo, KEY_GENDER);
+        idCardFrontInfo.race = readText(jo, KEY_RACE);
+
+        return idCardFrontInfo;
+    }
+
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key, "");
     }
 
     public String getIdNo() {
@@ -136,18 +167,18 @@
 
     /**
      * Uses camelCase keys, unlike fromJson, and adds both images as strings produced by
-     * BitmapUtil.bitmapToBase64.
+     * BitmapUtil.bitmapToBase64. The text keys are the ones fromExportedJson reads back.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("idNo", idNo);
-        jsonObject.put("address", address);
-        jsonObject.put("birth", birth);
-        jsonObject.put("gender", gender);
-        jsonObject.put("race", race);
-        jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
-        jsonObject.put("cardImage", BitmapUtil.bitmapToBase64(cardImage));
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ID_NO, idNo);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_BIRTH, birth);
+        jsonObject.put(KEY_GENDER, gender);
+        jsonObject.put(KEY_RACE, race);
+        jsonObject.put(KEY_FACE_IMAGE, BitmapUtil.bitmapToBase64(faceImage));
+        jsonObject.put(KEY_CARD_IMAGE, BitmapUtil.bitmapToBase64(cardImage));
         return jsonObject;
     }
 
